When the request has no valid price for a contract, getPrice is meant to try a map of fallback prices before the scan mid. Nothing ever fills that map, so the step does nothing: a contract that was priced a moment ago jumps to its scan mid, or to null if it has no scan. An invalid price should fall back on the last valid price the request gave for that contract, with a warning, and only then on the scan mid. The log should also stop announcing a scan mid as the backup price when that mid is itself invalid.

The documented order in applyBackupPrice is the requested price, then the fallback map, then the mid Y of the PS_TYPE_PS scan. The middle step never does anything. The field is private, getFallbackPrices creates an empty HashMap on first use, and the only thing done with the result is a get. No price is ever put there, so every lookup in the map comes back null and the chain always goes straight to the scan.

That matters because the request can answer differently from one lookup to the next. The handler builds this source from the aggregated request and the shared scan map and passes it to buildPositionHierarchy, which probably asks for the same contract under several portfolio names. If the first answer is good and the second is NaN, the two places in the hierarchy are valued on different bases, even though a perfectly good price for the contract has just passed through getPrice.

Take a contract whose request price is 100.0 on the first call and NaN on the second, with a scan mid of 50.0. Today the first call returns 100.0. The second finds nothing in the map, takes 50.0 from the scan and warns that a backup price is in use. With the new behaviour the first call returns 100.0 and keeps it, and the second returns 100.0 with a warning that the last valid price is being used. If the same contract has no entry in tpsByContract, the second call today gives null after the "Both price and tps are missing!" warning, whereas it will give 100.0.

The natural source for the map is therefore getPrice itself. It already holds the requested price and the contract, and it is the only point where a valid request price is known to be valid. Letting the handler supply fallback prices from outside is the other option the field suggests, but it needs a wider constructor and a caller that has such prices to offer. Remembering what the request has already said needs neither, so the two-argument constructor stays as it is and the handler's call keeps compiling.

I keep the documented order, with the remembered price ahead of the scan mid. There is a fair argument the other way, since a scan entry may be newer than the remembered price. But the remembered value is an actual price from the request, while the mid is derived from a theoretical scan, and the existing comment already ranks the map first. The source is also created for a particular hierarchy build, so a remembered price probably does not live very long.

Only prices from the request are stored. If a scan mid were stored as well, a first invalid answer would pin 50.0 for the contract, and a later invalid answer would return that old mid even after the shared scan map had received a better entry. Leaving it out means the scan is read afresh each time it is needed. A later valid answer from the request simply replaces the stored one, so the map always holds the most recent valid price and not the first.

Splitting the decision makes the code easier to follow. getPrice returns a valid price directly after storing it, and otherwise hands over to a method that only searches for backups. That method no longer needs the requested price as a parameter, because by then it is known to be unusable. The scan lookup, with its two null checks, becomes a small helper beside getPriceScanHandle, which reads the same map. The nested conditions that currently reassign a single price variable at each level go away.

There is a second flaw in the scan step. It logs "Using backup price for contract" as soon as it has called getMidY, before anyone has checked the value. If the mid is Double.MAX_VALUE, which isInvalidPrice treats as a "no price" marker, the log first announces that huge number as the backup price and then says that both price and tps are missing. Checking first gives exactly one warning per failed or successful scan lookup: the backup message when the mid is usable, the missing message when it is not.

I leave the wording of the existing messages alone. "Both price and tps are missing!" is not quite accurate when a scan exists with an invalid mid, but the text may be something people search logs for, and it still marks the same outcome. The new message for a remembered price is distinct, so someone reading the log can tell an old request price from a scan mid.

What comes back when everything fails does not change. Today the result is the invalid mid if a scan exists, and otherwise the null that the empty map returned; a requested NaN is already discarded at that point. The helper returns null when either the price set or the scan is absent, and the mid as it stands otherwise, so both cases give the same result as before. Turning the invalid mid into null would be neater, but a caller that unboxes the result would then throw where it now gets a number, so I keep it and say so in the comment.

Now that the map is written on ordinary lookups, threading needs some thought. The lazy creation has no synchronization, and I have not established that lookups always come from one thread; the class comment mentions a request handler and a worker around the same objects. I create the map eagerly as a final field and wrap it with Collections.synchronizedMap. A ConcurrentHashMap would also work, but it rejects null keys, and a null contract today just misses in the HashMap. Each operation here is a single put or get, so no wider lock is needed.

With eager creation the accessor has no purpose left and can go, along with the raw HashMap it constructs. The comment on the field, which says it is created lazily, would become false, so it has to describe what the map now holds. The class comment should also mention that valid prices are remembered, since getPrice now carries state from one call to the next. The cost is one boxed value per contract, and the map disappears with the source.

Tests should pin down the sequence and not just single calls: 100.0 then NaN gives 100.0 twice even with a scan mid of 50.0; 100.0, 101.0, then NaN gives 101.0; a contract whose first answer is NaN still gives 50.0, and if its scan entry is then replaced by one with a mid of 60.0, a second NaN gives 60.0, which proves the mid is not remembered. A price seen for one contract must not leak to another. Finally, with no earlier price, a mid of Double.MAX_VALUE must come back unchanged, and an absent price set must give null.

@@ -1,7 +1,8 @@
 /*
  * Acts as a contract source backed by a request and a map of theoretical price sets keyed by
  * contract. Most lookups forward to the request and ignore the portfolio name. getPrice adds a
- * fallback chain for invalid prices. getPriceScanHandle reads the map it was given directly, so it
+ * fallback chain for invalid prices, and remembers each valid price from the request so that a
+ * later invalid one can fall back on it. getPriceScanHandle reads the map it was given directly, so it
  * sees entries that the request handler and its worker put into that shared map after
  * construction.
  */
@@ -10,6 +11,7 @@
 import com.ib.jolt.ref.contract.ContractID;
 import com.ib.jolt.util.LogWriter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,9 +25,10 @@
   private final AggregatedPricescanRequestIf aggregatedRequest;
   private final Map<ContractID, TheoreticalPriceSet> tpsByContract;
   /**
-   * Created lazily by getFallbackPrices.
+   * The last valid price the request gave for each contract. Scan mids are never stored here.
+   * Synchronized because getPrice writes to it and may be called from more than one thread.
    */
-  private Map<ContractID, Double> fallbackPrices;
+  private final Map<ContractID, Double> fallbackPrices = Collections.synchronizedMap(new HashMap<ContractID, Double>());
   
   public PriceScanContractSource(AggregatedPricescanRequestIf aggregatedRequest, Map<ContractID, TheoreticalPriceSet> tpsByContract)
   {
@@ -56,47 +59,58 @@
   public Double getPrice(ContractID conid, String portfolioName)
   {
     Double requestedPrice = this.aggregatedRequest.getPrice(conid);
-    return applyBackupPrice(conid, requestedPrice);
+    if (isInvalidPrice(requestedPrice)) {
+      return findBackupPrice(conid);
+    }
+    this.fallbackPrices.put(conid, requestedPrice);
+    return requestedPrice;
   }
   
   /**
-   * Fallback order is the requested price, then the fallback map, then the mid Y of the contract's
-   * PS_TYPE_PS scan. For example, a request price of NaN, no map entry and a scan whose mid is
-   * 50.0 give 50.0 and a warning. If all three fail, the invalid value is still returned after a
-   * second warning, so callers must check it.
+   * Used when the request has no valid price. Fallback order is the last valid price the request
+   * gave for the contract, then the mid Y of its PS_TYPE_PS scan. For example, with a scan mid of
+   * 50.0, a contract priced at 100.0 earlier gives 100.0 and one never priced gives 50.0, each with
+   * a warning. If both fail, the invalid mid, or null without a scan, is still returned after a
+   * warning, so callers must check it.
    */
-  private Double applyBackupPrice(ContractID conid, Double requestedPrice)
+  private Double findBackupPrice(ContractID conid)
   {
-    Double price = requestedPrice;
-    if (isInvalidPrice(requestedPrice))
+    // Only valid prices are stored, so null means that none has been seen yet.
+    Double lastValidPrice = this.fallbackPrices.get(conid);
+    if (lastValidPrice != null)
     {
-      price = getFallbackPrices().get(conid);
-      if (isInvalidPrice(price))
-      {
-        TheoreticalPriceSet tps = this.tpsByContract.get(conid);
-        if (tps != null)
-        {
-          PriceScanIf ps = tps.getPriceScan(PriceScanIf.PriceScanType.PS_TYPE_PS);
-          if (ps != null)
-          {
-            // The scan's mid is taken without a validity check; the check below only logs when it
-            // is invalid too.
-            price = Double.valueOf(ps.getMidY());
-            LogWriter.Warn(this, "Using backup price for contract", conid, price);
-          }
-        }
-        if (isInvalidPrice(price)) {
-          LogWriter.Warn(this, "Both price and tps are missing!", conid);
-        }
-      }
+      LogWriter.Warn(this, "Using last valid price for contract", conid, lastValidPrice);
+      return lastValidPrice;
     }
-    return price;
+    Double scanPrice = getScanMidPrice(conid);
+    if (isInvalidPrice(scanPrice)) {
+      LogWriter.Warn(this, "Both price and tps are missing!", conid);
+    } else {
+      LogWriter.Warn(this, "Using backup price for contract", conid, scanPrice);
+    }
+    return scanPrice;
   }
   
   public TheoreticalPriceSet getPriceScanHandle(ContractID conid, String portfolioName, boolean update)
   {
     // The portfolio name and update flag are ignored, and an absent contract gives null.
     return this.tpsByContract.get(conid);
+  }
+  
+  /**
+   * Gives the mid Y of the contract's PS_TYPE_PS scan unchecked, or null if there is no such scan.
+   */
+  private Double getScanMidPrice(ContractID conid)
+  {
+    TheoreticalPriceSet tps = this.tpsByContract.get(conid);
+    if (tps == null) {
+      return null;
+    }
+    PriceScanIf ps = tps.getPriceScan(PriceScanIf.PriceScanType.PS_TYPE_PS);
+    if (ps == null) {
+      return null;
+    }
+    return Double.valueOf(ps.getMidY());
   }
   
   public ContractID getUnderlyingConidForAggregationHierarchy(ContractParameterIf conParam)
@@ -112,14 +126,6 @@
     return conParam.getConid();
   }
   
-  private Map<ContractID, Double> getFallbackPrices()
-  {
-    if (this.fallbackPrices == null) {
-      this.fallbackPrices = new HashMap();
-    }
-    return this.fallbackPrices;
-  }
-  
   // Double.MAX_VALUE is treated as a "no price" marker
   static boolean isInvalidPrice(Double price)
   {
